The focus/ranking parser hands each page of results to the callback but keeps no notion of paging. Callers that want the next page must dig a poststr out of whichever item they think is right, and nothing tells them when the list has run out, so a caller can keep asking for pages that come back empty. The parser should remember the paging cursor of the latest successful page and say whether another page is worth requesting. Optionally, a known page size should let a short page end the list. Existing callers must keep working unchanged.

Today `onResponse` checks the qid with `validator.checkReqSn` and drops the reply if there is no callback. If a table is present and not an error, it walks every row of the first table. For each row it builds a `ZhWatchItem`, copying the row's own `poststr` into `item.postStr`, and then hands the whole list to `onWatchList`. That is all the parser does. It forgets the reply as soon as the callback returns. Its only state is the `validator` and the `callback`.

Callers drive paging themselves. They re-issue the query with `&poststr=` followed by a postStr taken from a previously received item. The test takes it from the first item of the first page. A screen that scrolls through the ranking has to keep its own copy of the cursor and decide for itself when to stop. The parser is the one place that sees every row of every page, and it knows how many rows came back, yet it passes on neither the cursor nor the fact that a page was empty. This gap belongs to this parser's job of turning ranking pages into lists. It is not a general concern shared by every listener.

I want the parser to keep two pieces of paging state. The first is `lastPostStr`, the postStr of the last row of the latest page that reached `onWatchList`. The second is a `hasMore` flag. It starts as true, because nothing has been loaded yet and a first request is always worth making. An empty page turns it false. An optional page size refines this: a page with fewer rows than a full page also ends the list. I take the cursor from the last row because that row is where the next page would begin. Taking it from the first row would make every next-page request start over at the same place. Each row still carries its own poststr in its item, so callers that prefer another row lose nothing.

The page size is optional. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with zero. Zero or less means only an empty page marks the end. Both known callers use `new ZhWatchParser(this)` or `new ZhWatchParser(rankListener)`, so they compile as before and see exactly the same callbacks. I do not change `ZhWatchCallback`. Adding a method there would break every implementor, including the fragment and the test's anonymous class. Instead the parser exposes plain accessors, `getLastPostStr()` and `hasMore()`, plus `resetPaging()`. A caller that starts a fresh query, such as after a tab switch, calls `resetPaging()` to clear the cursor and reopen the list.

The state is updated just before `callback.onWatchList(watchList)` is called, not after. A callback can then already read `hasMore()` and `getLastPostStr()` for the page it is handling, for instance to hide a "load more" footer. On an empty page I only set `hasMore` to false and leave `lastPostStr` as it was. The cursor then still points at the last row actually seen, and clearing it would invite a caller to restart from the top.

Several paths leave the state untouched on purpose. A reply rejected by the validator is still dropped, and a transport failure in `onError`, a reply with no tables, and a table whose `isError()` is true all still go to the same callback methods with the same messages as now. None of them says anything about whether more data exists, so the previous cursor and flag stay valid and a retry can reuse them. A reply that arrives while the callback is null is still dropped before the tables are inspected. That means the paging state does not move either, and I extend the comment on that early return to say so. The comment about an error-free table with no rows also needs to say that such a table now ends paging. The class header should mention the paging state too.

Take an example with the page size set to 20 and a reply whose first table has 20 rows, the last one carrying poststr "Z02". Under the present lines the callback receives 20 items and the parser remembers nothing. Under the new lines the callback receives the same 20 items, `getLastPostStr()` returns "Z02", and `hasMore()` is true. If the next reply holds 7 rows, the list of 7 is delivered as before, the cursor moves to the seventh row's poststr, and `hasMore()` becomes false because 7 is less than 20. With the one-argument constructor the same 7-row page leaves `hasMore()` true. Only a following page with zero rows turns it false, and that zero-row page still reaches `onWatchList` as an empty list, exactly as it does today.

Some edge cases need thought. If a row has no poststr column, `lastPostStr` simply holds whatever `getString("poststr")` returns for it, which is the same value that row's item already carries. A server that sends more rows than the configured page size still counts as a full page, because the check is `>=`. The fields are written on whatever thread delivers the reply and are probably read on the UI thread. That matches how `watchList` itself is handed across today, so I do not add synchronisation here.

A test should pin down several things. It should check that a full page sets the cursor to the last item's `postStr` and keeps `hasMore()` true. It should check that a short page with a positive page size turns `hasMore()` false, while the same page with the default constructor does not. An empty page should turn `hasMore()` false without clearing the cursor. An error table and `onError` should leave both values unchanged, and `resetPaging()` should restore a null cursor with `hasMore()` true. The existing test's page-fetching flow should keep passing untouched. A new case can then request the next page with `getLastPostStr()` in place of a hand-picked item's postStr.

@@ -2,7 +2,8 @@
  * Turns the first table of a ranking reply into a list of ZhWatchItem and passes it to
  * ZhWatchCallback.onWatchList. Both listener methods first drop replies whose qid validator
  * rejects. A transport failure goes to onRequestFailed. A reply with no tables, or whose first
- * table is an error, goes to onErrorMessage.
+ * table is an error, goes to onErrorMessage. Each list that reaches onWatchList also updates the
+ * paging state: the poststr of its last row and whether another page is worth requesting.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -17,9 +18,38 @@
 public final class ZhWatchParser implements ResultListener {
     public ReqSnCounter validator = new ReqSnCounter();
     private ZhWatchCallback callback;
+    // Paging state, changed only by replies that reach onWatchList.
+    private final int pageSize;
+    private String lastPostStr;
+    private boolean hasMore = true;
 
     public ZhWatchParser(ZhWatchCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param pageSize rows the server returns for a full page; a shorter page ends the list.
+     *                 Zero or less means only an empty page ends the list.
+     */
+    public ZhWatchParser(ZhWatchCallback callback, int pageSize) {
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    /** The poststr of the last row of the latest delivered page, or null before any rows. */
+    public String getLastPostStr() {
+        return lastPostStr;
+    }
+
+    /** Whether another page is worth requesting; true until a page ends the list. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Clears the paging state, for a fresh query that starts from the first page. */
+    public void resetPaging() {
+        lastPostStr = null;
+        hasMore = true;
     }
 
     @Override
@@ -34,7 +64,8 @@
     public void onResponse(String qid, RecordTable[] recordTables) {
         if (!validator.checkReqSn(qid))
             return;
-        // With no callback the reply is dropped before the tables are inspected.
+        // With no callback the reply is dropped before the tables are inspected, and the paging
+        // state is left as it was.
         if (callback == null)
             return;
         if (recordTables.length == 0) {
@@ -46,7 +77,8 @@
         if (recordTable.isError())
             callback.onErrorMessage(recordTable.getHeader());
         else {
-            // An error-free table with no rows still calls onWatchList, with an empty list.
+            // An error-free table with no rows still calls onWatchList, with an empty list, and
+            // ends paging.
             ArrayList<ZhWatchItem> watchList = new ArrayList<>();
             recordTable.first();
             while (!recordTable.isAfterEnd()) {
@@ -75,6 +107,14 @@
 
                 recordTable.next();
             }
+            // Update paging before the callback so it can already read the new state. An empty
+            // page keeps the previous cursor.
+            if (watchList.isEmpty())
+                hasMore = false;
+            else {
+                lastPostStr = watchList.get(watchList.size() - 1).postStr;
+                hasMore = pageSize <= 0 || watchList.size() >= pageSize;
+            }
             callback.onWatchList(watchList);
         }
     }
